A treaty match request can hold values that contradict each other, and nothing on the object reveals it. An expiry date may precede the commencement date, an effective date may fall outside the period, and a sum insured may arrive without a currency. A match run on such a request probably just finds nothing or the wrong thing. Callers should be able to ask the request about each of these contradictions, and to get the names of the offending fields in one answer. Setters must keep accepting everything, unset dates must not count as contradictions, and the request's existing properties must stay the same.

The request object stores what it is given and says so openly. Its header states that no method validates or derives anything, the comment on the dates states that they are never compared with each other, and the comment on sumInsured states that the amount is not tied to the currency code. All three are accurate today, and together they describe the gap: the one object that holds all these values can't tell anybody that they disagree.

Three disagreements can be judged from the fields alone. The period can be inverted, with expiryDate earlier than commDate. The effectiveDate can lie before the period starts or after it ends. And sumInsured can hold an amount while siCurrency is empty, which leaves a number nobody can compare with a limit. Other combinations, such as uwYear against the year of commDate, depend on underwriting rules that I can't derive from these fields, so I leave them alone.

Take a request with commDate 1 July 2024, expiryDate 30 June 2024, no effectiveDate, a sumInsured of 500000 and no siCurrency. Today the setters store all of it and the only way to notice trouble is to fetch each value and compare by hand. With the new behaviour conflictingFields returns a list holding expiryDate and siCurrency, in that order. Once the expiry is corrected to 30 June 2025 and the currency is set to SGD, the same call returns an empty list.

The obvious alternative is to reject bad values in the setters. I don't want that. The dates arrive one at a time, so a caller that sets expiryDate first and then moves commDate would pass through a state that looks wrong and is not. Throwing there would also break callers who can fill the object in any order today. A question asked after the object is filled has neither problem, and callers who never ask see no difference.

I also considered a single yes or no answer. It would be smaller, but a screen or a service that wants to explain the refusal would have to repeat the comparisons to learn which value is at fault. So I offer one boolean method per contradiction, expiresBeforeCommencement, effectiveOutsidePeriod and sumInsuredLacksCurrency, and let conflictingFields assemble the names from them. The names are the property names that callers already use, which avoids inventing message texts or codes.

Naming deserves some care on a bean. A public method that starts with get, or a boolean one that starts with is, would be picked up as a property by the usual bean introspection, and this object is probably serialised or bound somewhere. A new computed property could then appear in payloads. None of the public names I choose has either prefix, so the set of bean properties stays as it is. The date helper isBefore does start with is, but it is private, static and takes two arguments, so it isn't an accessor either.

Unset dates need a clear rule, because every field starts as null. A comparison in which either side is null simply reports no conflict. A request that has only a commDate is incomplete, not contradictory, and the header already says that nothing enforces which fields must be set. That stays true. With just commDate and effectiveDate present, the start of the period is still checked and the missing end is skipped.

Boundaries are inclusive. An expiryDate equal to commDate is accepted, and so is an effectiveDate equal to either end. The comparison uses getTime on both sides, so it works on milliseconds whether the value is a plain Date or one of its SQL subclasses. The consequence is that the time of day counts: with expiryDate at midnight on 31 December 2024 and effectiveDate at ten in the morning of that day, effectiveDate is reported. Truncating to days would need a time zone, which these fields don't carry, so I document the behaviour instead of guessing. It still has to be checked whether callers fill expiryDate with the end of the day.

An inverted period has a side effect worth handling. If commDate is later than expiryDate, every possible effectiveDate is either before the first or after the second, so effectiveOutsidePeriod is always true as soon as an effectiveDate is set. Reporting it as well would blame a field that may be perfectly right. For that reason conflictingFields names effectiveDate only when the period itself is in order, while the individual method keeps answering its literal question.

For the amount, a null sumInsured needs no currency, and neither does a zero, since zero means the same in every currency. I test signum for that, so 0 and 0.00 behave alike. Any other amount, negative ones included, requires a siCurrency with something other than whitespace in it. A currency without an amount is no contradiction. I don't check whether the code is a known one, and the amount is still not converted.

Three comments become false and have to follow: the header's claim that no method validates or derives anything, the statement that the dates are never compared, and the one calling sumInsured and siCurrency independent. I reword them to say that storing remains unchecked and that the comparisons happen only on request. The list needs imports for List and ArrayList. Each call builds a fresh list, so a caller may alter its copy freely.

Tests should pin an empty request giving an empty list, equal dates at both ends giving no conflict, and an effectiveDate one millisecond past each end naming effectiveDate. They should also cover an inverted period with an effectiveDate naming only expiryDate, a blank siCurrency next to a positive amount, the zero amount, and the order of names when a date and the currency are both at fault. A bean introspection check that finds no new property would guard the naming decision.

@@ -1,13 +1,16 @@
 /*
  * Carries a set of request values behind plain getters and setters: an underwriting year, three
  * dates, risk codes, tty identifiers, rates, a sum insured with its currency and several indicator
- * strings. No method validates or derives anything, every field starts as null, and nothing
- * enforces which fields must be set before the object is passed on.
+ * strings. The setters store whatever they are given, every field starts as null, and nothing
+ * enforces which fields must be set before the object is passed on. conflictingFields and the
+ * checks behind it compare the values already set, and only when a caller asks.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GuRiQuotTtyMatchReqVo {
     /**
@@ -16,8 +19,9 @@
      */
     private Integer uwYear;
     /**
-     * The three dates are held by reference and never compared with each other; nothing here
-     * checks that commDate comes before expiryDate or where effectiveDate falls.
+     * The three dates are held by reference and stored unchecked. expiresBeforeCommencement and
+     * effectiveOutsidePeriod compare them on request, to the millisecond, so the time of day
+     * counts.
      */
     private Date commDate;
     private Date expiryDate;
@@ -47,8 +51,8 @@
     private String accountTag;
     private String occupationCode;
     /**
-     * sumInsured and siCurrency are independent fields; this class does not convert the amount or
-     * tie it to the currency code.
+     * sumInsured and siCurrency are set independently and the amount is never converted;
+     * sumInsuredLacksCurrency tells whether an amount was given without its currency code.
      */
     private BigDecimal sumInsured;
     private String siCurrency;
@@ -111,6 +115,26 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Tells whether expiryDate lies before commDate. Equal dates are accepted, and nothing is
+     * reported while either date is null.
+     */
+    public boolean expiresBeforeCommencement() {
+        return isBefore(expiryDate, commDate);
+    }
+
+    /**
+     * Tells whether effectiveDate lies before commDate or after expiryDate. Both ends belong to
+     * the period, and an end that is null is not checked.
+     */
+    public boolean effectiveOutsidePeriod() {
+        return isBefore(effectiveDate, commDate) || isBefore(expiryDate, effectiveDate);
+    }
+
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.getTime() < second.getTime();
+    }
+
     public String getType() {
         return type;
     }
@@ -191,6 +215,17 @@
         this.siCurrency = siCurrency;
     }
 
+    /**
+     * Tells whether a sumInsured other than zero is set while siCurrency is null or blank. The
+     * currency code itself is not checked.
+     */
+    public boolean sumInsuredLacksCurrency() {
+        if (sumInsured == null || sumInsured.signum() == 0) {
+            return false;
+        }
+        return siCurrency == null || siCurrency.trim().isEmpty();
+    }
+
     public String getSpecialInd() {
         return specialInd;
     }
@@ -222,4 +257,22 @@
     public void setTtyCode(String ttyCode) {
         this.ttyCode = ttyCode;
     }
+
+    /**
+     * Names the fields whose values contradict the others, dates first; the list is empty when
+     * there is no contradiction. An inverted period puts every effectiveDate outside it, so
+     * effectiveDate is named only when the period itself is in order.
+     */
+    public List<String> conflictingFields() {
+        List<String> fields = new ArrayList<>();
+        if (expiresBeforeCommencement()) {
+            fields.add("expiryDate");
+        } else if (effectiveOutsidePeriod()) {
+            fields.add("effectiveDate");
+        }
+        if (sumInsuredLacksCurrency()) {
+            fields.add("siCurrency");
+        }
+        return fields;
+    }
 }
